On the instruction guide screen, the four hint rows do nothing when tapped before the essays have loaded. The tap is dropped without a sign, so on a slow connection the rows look broken. If the load fails, they stay dead until the user leaves and comes back.

A hint tapped while the essays are loading should open its essay once they arrive, with the latest tap winning. After a failed load, tapping a hint should load the essays again and then open that one. A hint with no matching essay in a loaded list should still do nothing.

The four hint rows each stand for a fixed place in the essay list. In `onClick`, each case compares `data.size()` with its own index and calls `showDialog` only when that index exists. There is no other branch, so a tap that fails the check simply ends. The comment above `loadData()` in `onCreate` says as much: a hint tap before the response arrives is ignored.

The trouble is that the size check answers two different questions with one silence. A list that is short because the server sent only two essays is a final state, and doing nothing for hint 4 is right. A list that is empty because the response is still on its way is temporary, and there the user has asked for something the screen could deliver a moment later. The present lines cannot tell these apart, since `data.size()` is the only thing they look at.

A failed load is worse. `onFailed` passes the throwable to `FailException` and leaves `data` as it was, which after a first failure means empty. Nothing in that callback starts another attempt, so every hint goes on failing its size check. The natural gesture, tapping the hint again, ought to be what gets the screen going.

So I need to know three things beyond the list itself: whether a request is under way, whether one has succeeded, and which hint is waiting, if any. I keep them as two booleans, `loading` and `loaded`, and an index, `pendingHint`, with -1 under the name `NO_HINT` for none. Treating an empty `data` as "not loaded" would save a field, but a successful response with no essays would then send a new request on every tap. With `loaded` set, that case stays as quiet as it is now.

The alternative the code suggests is to disable or hide the rows until the essays arrive. That avoids the dead tap, but it makes the user watch for the moment the rows come alive, and it leaves the failed load with no way forward unless a separate retry control appears in the layout. Remembering the tap needs no layout change and serves both situations. A single index is enough, too; a queue would stack several dialogs on top of each other when an impatient user taps three rows, so the latest tap replaces the earlier one.

The four cases then become calls to one method, `openHint`, with indexes 0 to 3. If the index is inside `data`, it calls `showDialog` with the same id string as today. If the list is loaded and too short, it returns. Otherwise it records the index and, when no request is running, calls `loadData()`. The order matters: `pendingHint` is set before `loadData()`, and `loading` becomes true before the view model is called, so even a callback delivered immediately would find consistent state.

Take a user who taps hint 2 while the list is still empty. Today the check is `0 > 1`, which is false, and the tap is gone; when four essays arrive a second later, nothing opens. With the new lines, index 1 is not below size 0, `loaded` is false, so `pendingHint` becomes 1, and because `loading` is true no second request goes out. On success the list is filled, the adapter is notified, and `openPendingHint` opens the essay at index 1. If the user had tapped hint 3 as well before the response, the index would be 2 and only that essay would open.

Now take a response with two essays and a waiting hint 4, so index 3. The waiting index is cleared, `openHint` finds that 3 is not below 2, sees `loaded` is true, and returns. Tapping hint 4 again later ends the same way, which matches the present `data.size() > 3` check. The hint is not kept for some later load, because the answer for this list is already known.

When a load fails, `loading` goes back to false and the waiting index is dropped, while the throwable still goes to `FailException` exactly as before. Dropping it keeps the meaning clear: the user has been told about the failure, and the next tap states afresh what they want. That tap finds `loaded` false and `loading` false, records its own index and starts the request again. If that fails as well, the error is reported again and the cycle can repeat, one request per attempt.

Opening something later than the tap brings one new risk: the user may have pressed the back row, which calls `finish()`, or switched to another app before the list arrives. Showing a dialog fragment after the state has been saved throws, and popping up an essay on a screen being closed would be wrong anyway. `openPendingHint` therefore gives up when `isFinishing()` is true or the support fragment manager reports its state as saved. The detail request that follows has its own wait, as it does for any ordinary tap today, and I leave that as it is. All of this relies on the callbacks arriving on the main thread, which is probably so, given that the success callback already notifies the adapter directly.

Nothing changes for whoever opens the screen. `MetabolicSyndrome2Activity` starts it through `show(mActivity)`, and that call needs no new argument. The comments do need care: the header, the note in `onCreate` and the one above the hint cases all describe taps being ignored, and each has to describe the new behaviour instead.

A test should hold back the list response, tap hint 2, and check that no detail request goes out until the list is delivered, and that exactly one then goes out for the second essay's id. It should also tap two hints before delivery and expect only the later one, deliver two essays with hint 4 waiting and expect none, and fail the first load, tap a hint, and expect one new list request followed by that essay. A last case should deliver an empty list successfully and confirm that a tap then sends nothing.

@@ -3,8 +3,9 @@
  * whichever essay the user picks. loadData numbers the fetched items from 1 and copies them into
  * the list that the adapter wraps. A tap on a list row and a tap on one of the four hint rows both
  * fetch essay details through getScienceEssayDetail, then show ScienceEssayDialog with the
- * response's list. The hint rows map to the first four loaded essays and do nothing until that
- * many have arrived.
+ * response's list. The hint rows map to the first four loaded essays. A hint tapped before the
+ * essays have arrived is remembered and opened once they do, and after a failed load a hint tap
+ * starts the load again. A hint with no matching essay in the loaded list does nothing.
  */
 package com.bridatix.kejian.activity.metabolic_syndrome;
 
@@ -50,6 +51,22 @@
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<ScienceEssayListBean.ListDTO> data;
+    /**
+     * Value of pendingHint when no hint is waiting for the essays.
+     */
+    private static final int NO_HINT = -1;
+    /**
+     * Index in data of the hint tapped last while the essays were missing, or NO_HINT.
+     */
+    private int pendingHint = NO_HINT;
+    /**
+     * True while a list request is under way, so that hint taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a list has arrived, even an empty one; from then on a missing essay is final.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,12 @@
             }
         });
         // Loading starts only after the listeners are attached; a hint tap before the response
-        // arrives is ignored by the size guards in onClick.
+        // arrives is kept in pendingHint and opened when the essays are there.
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         viewModel.getScienceEssayList(new RequestResult<ScienceEssayListBean>() {
             @Override
             public void onSuccess(ScienceEssayListBean response) {
@@ -117,10 +135,16 @@
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                loaded = true;
+                openPendingHint();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The waiting hint is dropped with the failed load; the next hint tap loads again.
+                loading = false;
+                pendingHint = NO_HINT;
                 FailException.setThrowable(mActivity, throwable);
             }
         });
@@ -133,20 +157,46 @@
                 finish();
                 break;
             case R.id.rl_hint_1:
-                // Hint N opens the essay at index N-1, and each size check guards that index; with
-                // two essays loaded, hints 3 and 4 do nothing.
-                if (data.size() > 0) showDialog(String.valueOf(data.get(0).getId()));
+                // Hint N opens the essay at index N-1.
+                openHint(0);
                 break;
             case R.id.rl_hint_2:
-                if (data.size() > 1) showDialog(String.valueOf(data.get(1).getId()));
+                openHint(1);
                 break;
             case R.id.rl_hint_3:
-                if (data.size() > 2) showDialog(String.valueOf(data.get(2).getId()));
+                openHint(2);
                 break;
             case R.id.rl_hint_4:
-                if (data.size() > 3) showDialog(String.valueOf(data.get(3).getId()));
+                openHint(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the essay at the given index of data. While the essays are missing, the index is
+     * remembered instead, and the list is requested again if no request is under way.
+     */
+    private void openHint(int index) {
+        if (index < data.size()) {
+            showDialog(String.valueOf(data.get(index).getId()));
+            return;
+        }
+        // The loaded list is too short for this hint; with two essays, hints 3 and 4 do nothing.
+        if (loaded) return;
+        pendingHint = index;
+        if (!loading) loadData();
+    }
+
+    /**
+     * Opens the hint that was waiting for the essays, if any. It is dropped when the user has
+     * left the screen in the meantime, because a dialog can no longer be shown then.
+     */
+    private void openPendingHint() {
+        int index = pendingHint;
+        pendingHint = NO_HINT;
+        if (index == NO_HINT) return;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        openHint(index);
     }
 
     /**
